Once the command history reports that there is no next page, every further "load more" still sends another Command/List request. The server can only answer with an empty page, and the user sees the same last-page notice again. This wastes a round trip on each scroll at the end of the list. If the device is offline, it even turns a plain "nothing more" into a failure. The model should remember that the end has been reached and answer further load-more requests at once. A refresh should make paging possible again.

Today `activate` always builds a `WebTask` for "Command/List" with `CommandRecordId` set to `lastRecordId` and a count of 25, then starts it. The load-more branch of `onSuccess` reads `result.Next` only to decide whether to show the `last_page` notice after delivering the page. Nothing keeps that answer. The model forgets that the server has already said there is nothing after the current cursor, so the next `activate` asks again.

Here is an example. A refresh returns 25 records whose last `CommandRecordId` is 140, and a later load-more returns an empty page with `Next` false. Another `activate` now sends `CommandRecordId` 140 again. The server has nothing newer to give, so the reply is probably an empty list with `Next` false. The view gets `onResult(1, [], false)` and the last-page notice once more. If the network is down, the view instead gets `onResult(8)` from `onFailure`, which it cannot tell apart from a server error. Asking the server for something it has already said does not exist is pointless.

I want a single boolean, `hasNext`, that starts out true because no page has arrived yet. Both success branches set it from `result.Next`. When it is false, `activate` does not start a task. It answers the way an empty last page answers today: `onResult(1, ...)` with an empty `ArrayList<CommandRecordBean>` and `false`, followed by the `last_page` text. The presenter built on `CommandRecordModelImple` through `StatusModel` therefore sees the same pair of callbacks it already handles for an empty final page, and nothing there has to change.

Refresh has to reopen paging. I reset `hasNext` to true inside `deactivate` itself, not only when its reply arrives. That way a refresh that fails still leaves load-more usable rather than locked shut. When the refresh reply arrives, it sets `hasNext` from its own `Next`. A refresh that comes back with fewer records than exist beyond the first page therefore keeps paging open, and one that says there is no next page closes it.

That last point also covers an awkward case in the current cursor logic. An empty refresh page leaves `lastRecordId` where it was, so a following load-more today would ask from a stale id left over from the old list. With the new flag, an empty refresh that reports `Next` false makes `activate` answer locally, so the stale cursor is never sent in that case. I keep the cursor rule itself untouched.

I considered deciding "end of list" from the page size, meaning fewer than 25 records. The server already sends an explicit `Next`, and the code shows it in the notice, so trusting that field is more faithful. I also considered keying the flag by device id. The cursor `lastRecordId` is already shared across calls regardless of device, and each presenter probably owns its own model instance, so a per-device flag would protect against a situation the cursor itself does not handle.

Error paths leave `hasNext` alone. A server error still goes through `onResult(8)` and the existing message handling, and `onFailure` still sends 7 or 8 by mode. The only behaviour a caller can notice is at the end of the list: the reply to `activate` comes synchronously instead of after a round trip, and it can no longer end in `onFailure`. I need to update the class header and the `activate` comment, since both say that mode 1 always asks from `lastRecordId`. I also need to describe the `deactivate` reset.

A test should pin down a few cases. After a load-more reply with `Next` false, a second `activate` starts no task and produces `onResult(1, empty list, false)` plus the last-page text. After a refresh reply with `Next` true, `activate` sends a request with the current `lastRecordId`. A `deactivate` whose request fails still leaves `activate` sending a request. And an error reply in either mode does not change whether the next `activate` goes to the network.

@@ -2,8 +2,9 @@
  * Loads a device's command history from Command/List in pages of 25 and hands each page to a
  * ResultCallback. Both requests use this object as their callback, and the mode they carry decides
  * the handling. Mode 0 (deactivate) asks from record 0 and reports with code 0; mode 1 (activate)
- * asks from lastRecordId and reports with code 1. lastRecordId is the shared cursor, and view is
- * replaced on every call, so replies go to the most recent view.
+ * asks from lastRecordId and reports with code 1, unless a reply has already said there is no next
+ * page, in which case it answers at once with an empty page. lastRecordId is the shared cursor, and
+ * view is replaced on every call, so replies go to the most recent view.
  */
 package com.yw.hansong.mvp.model.imple;
 
@@ -35,11 +36,25 @@
     private int lastRecordId;
 
     /**
-     * Fetches the page after lastRecordId under modeLoadMore.
+     * False once a successful reply has said there is no next page. Every refresh resets it to
+     * true, and the refresh reply then sets it from its own Next.
+     */
+    private boolean hasNext = true;
+
+    /**
+     * Fetches the page after lastRecordId under modeLoadMore. When the last page has already
+     * arrived, no request is sent: the view gets an empty page with code 1 and the last-page notice,
+     * as it would for an empty final page from the server.
      */
     @Override
     public void activate(int deviceId, ResultCallback view) {
         this.view = view;
+
+        if (!hasNext) {
+            view.onResult(1, new ArrayList<CommandRecordBean>(), false);
+            view.showError(ResourceUtils.getStringById(R.string.last_page));
+            return;
+        }
 
         WebTask task = new WebTask("Command/List", 1);
         task.addLoginId();
@@ -52,11 +67,12 @@
 
     /**
      * Starts again from record 0 under modeRefresh. Its reply moves lastRecordId to the end of the
-     * new first page.
+     * new first page. Paging is opened again at once, so a failed refresh does not block load-more.
      */
     @Override
     public void deactivate(int deviceId, ResultCallback view) {
         this.view = view;
+        hasNext = true;
 
         WebTask task = new WebTask("Command/List", 0);
         task.addLoginId();
@@ -80,6 +96,7 @@
 
             if (result.Code == 0) {
                 view.onResult(0, result.List, true);
+                hasNext = result.Next;
                 // An empty page leaves lastRecordId as it was.
                 if (result.List.size() != 0) {
                     lastRecordId = result.List.get(result.List.size() - 1).CommandRecordId;
@@ -109,6 +126,7 @@
                 }
 
                 // The page is still delivered above, and the last-page notice only follows it.
+                hasNext = result.Next;
                 if (!result.Next) {
                     //已经最后一页了
                     view.showError(ResourceUtils.getStringById(R.string.last_page));
